The maintenance reservation screen models reach consumers as one flat list. Categories, promotions and recommendations each carry a section title, but the models offer no way to obtain the sections themselves. Splitting the list by kind loses the order in which sections of different kinds appear, so a screen cannot follow the source order. Please let callers turn the mapped list into titled sections, each holding one kind of item, ordered by first appearance. Models without a section title, such as banners and unmatched groups, stay out. Existing models and mapping results must remain unchanged.

The list mapper turns each product group into one model and falls through to `None` when no exposure area matches. The result is a flat list whose common type is `MaintenanceReservationUiModel`, and the only property declared on that type is `serverId`. A consumer holding the list therefore knows the position of every model, but through the common type it learns nothing about sections.

The section information does exist, in a scattered form. `Category`, `Promotion` and `Recommend` each declare their own `sectionTitle: String`, and nothing ties these three properties together. Code that wants to treat the three kinds alike has to test for each class separately before it can read the title.

The view model works around this today by filtering the list once per kind and grouping each result by `sectionTitle`. This is correct within one kind, because grouping keeps the order in which titles are first seen. Across kinds the order is gone, since categories, promotions and recommendations end up in three separate maps.

A concrete input shows the loss. Take a mapped list with a `Recommend` of `serverId` 1 titled "Care", a `Category` of `serverId` 2 titled "Parts", and another `Recommend` of `serverId` 3 titled "Care". Today's grouping gives a recommend map with "Care" holding 1 and 3, and a category map with "Parts" holding 2. Neither map records that "Care" came before "Parts".

With the new `asSections`, the same list gives two sections in order: `Recommends` titled "Care" with the items 1 and 3, then `Categories` titled "Parts" with the item 2. A renderer can walk that list from top to bottom and choose a layout from the section type. Item 3 joins the section that item 1 opened, even though "Parts" stands between them in the source.

The first building block is a sealed interface, `SectionItem`, which declares `sectionTitle`. The three titled variants implement it by marking their existing constructor property as `override`. I prefer this to putting `sectionTitle` on the sealed base, because `None` and `HelpMenu` have no section and would need an invented value there. An interface states which variants belong in a section and leaves the others alone.

The grouping key needs some care. Grouping by title alone would put a category and a promotion that share a title into one section, and the consumer would have to separate them again. The key is therefore the pair of the item's class and its `sectionTitle`. A `Category` titled "Care" followed by a `Promotion` titled "Care" becomes a `Categories` section and then a `Promotions` section, which matches the present separation by kind.

For the result I considered a single section class with a title and a list of `SectionItem`. That would be shorter, but every consumer would then have to cast the items. The existing composables take a list of `Category`, a list of `Recommend` or a single `Promotion`, so typed sections suit them better. `MaintenanceReservationSection` is a sealed interface with one data class per kind, and each narrows `items` to its own model type.

Building those typed lists calls for a second `filterIsInstance` inside each branch. It removes nothing, because the key already guarantees that a group contains only one class. It gives the compiler the precise element type without an unchecked cast, and the cost is one more pass over a short list. Reading `items.first()` is safe as well, since `groupBy` never creates an empty group.

The `when` that builds the sections has no `else` branch, and I want it that way. `SectionItem` is sealed, so a future titled variant makes the `when` fail to compile until somebody decides which section it produces. An `else` would let such a variant slip through unnoticed, which is a poor outcome for something that decides what appears on the screen.

Some models are left out on purpose. `None` carries nothing to render, and `CompanyInfo` and `HelpMenu` come from no product group. `Banner` has no `sectionTitle`, so any title I gave it would be made up; consumers can keep taking banners from the flat list as they do now. A list holding only such models gives an empty list of sections.

A missing section title is less obvious. Nullable text falls back to an empty string during mapping, so untitled items of one kind all share the title "". They form one section with an empty title, just as the present grouping puts them under an empty key. Dropping them would make content disappear, so I keep them and leave the heading to the renderer. I also compare titles exactly, because trimming would quietly merge sections that are separate today.

Existing callers should notice nothing. The constructor parameters of the three data classes keep their names, types and order, and the properties stay in the primary constructor, so generated equality and `copy` behave as before. `MaintenanceReservationUiModel` gains no new subclass, so an exhaustive `when` over it still compiles. The mapper's output is unchanged, including its `None` entries, and moving the view model over to sections is a separate step.

Tests should pin down the ordering first, using the interleaved "Care" and "Parts" list and comparing the complete result. A second case should give a category and a promotion the same title and expect two sections. A third should mix in a `Banner` and a `None` and check that neither opens a section nor disturbs the order of the others. Finally, two items of one kind with empty titles should land together in a single section whose title is the empty string.

@@ -3,7 +3,8 @@
  * Product groups become Banner, Category, Promotion or Recommend according to their exposure area
  * id, and nullable text falls back to an empty string. Remote-config company info becomes
  * CompanyInfo. Every variant carries a serverId through the sealed base, and the variants with no
- * server entity fix it at 0.
+ * server entity fix it at 0. Category, Promotion and Recommend models can also be gathered into
+ * titled sections that follow the order of the source list.
  */
 package kr.co.mibevik.feature.maintenancereservation.model
 
@@ -64,6 +65,35 @@
         else -> MaintenanceReservationUiModel.None
     }
 }
+
+/**
+ * Gathers the titled models into sections, ordered by the first appearance of each section. A
+ * section holds one kind of item, so a category and a promotion with the same title give two
+ * sections. Models without a section title, such as Banner and None, are left out.
+ */
+fun List<MaintenanceReservationUiModel>.asSections(): List<MaintenanceReservationSection> =
+    filterIsInstance<MaintenanceReservationUiModel.SectionItem>()
+        .groupBy { item -> item::class to item.sectionTitle }
+        .map { (key, items) ->
+            val title = key.second
+            // The key contains the class, so the first item tells the kind of the whole group.
+            when (items.first()) {
+                is MaintenanceReservationUiModel.Category -> MaintenanceReservationSection.Categories(
+                    title = title,
+                    items = items.filterIsInstance<MaintenanceReservationUiModel.Category>(),
+                )
+
+                is MaintenanceReservationUiModel.Promotion -> MaintenanceReservationSection.Promotions(
+                    title = title,
+                    items = items.filterIsInstance<MaintenanceReservationUiModel.Promotion>(),
+                )
+
+                is MaintenanceReservationUiModel.Recommend -> MaintenanceReservationSection.Recommends(
+                    title = title,
+                    items = items.filterIsInstance<MaintenanceReservationUiModel.Recommend>(),
+                )
+            }
+        }
 
 /**
  * Copies the remote-config fields one to one, storing company as title. The CompanyInfo defaults
@@ -82,6 +112,14 @@
  * The value passed up to the base is the same number.
  */
 sealed class MaintenanceReservationUiModel(open val serverId: Long) {
+    /**
+     * Implemented by the variants that are shown under a section title. An empty sectionTitle means
+     * that the product group had none.
+     */
+    sealed interface SectionItem {
+        val sectionTitle: String
+    }
+
     data object None : MaintenanceReservationUiModel(serverId = 0)
     data class Banner(
         override val serverId: Long,
@@ -91,32 +129,32 @@
 
     data class Category(
         override val serverId: Long,
-        val sectionTitle: String,
+        override val sectionTitle: String,
         val categoryName: String,
         val imageUrl: String,
         val landingUrl: String,
-    ) : MaintenanceReservationUiModel(serverId)
+    ) : MaintenanceReservationUiModel(serverId), SectionItem
 
     data class Promotion(
         override val serverId: Long,
-        val sectionTitle: String,
+        override val sectionTitle: String,
         val title: String,
         val imageUrl: String,
         val landingUrl: String,
         val textColor: String,
         val backgroundColor: String,
-    ) : MaintenanceReservationUiModel(serverId)
+    ) : MaintenanceReservationUiModel(serverId), SectionItem
 
     data class Recommend(
         override val serverId: Long,
-        val sectionTitle: String,
+        override val sectionTitle: String,
         val title: String,
         val description: String,
         val code: String,
         val groupType: String,
         val imageUrl: String,
         val landingUrl: String,
-    ) : MaintenanceReservationUiModel(serverId)
+    ) : MaintenanceReservationUiModel(serverId), SectionItem
 
     /**
      * Every field has a default, so CompanyInfo() needs no arguments; address and eid contain
@@ -138,3 +176,28 @@
         val landingUrl: String,
     ) : MaintenanceReservationUiModel(serverId = 0)
 }
+
+/**
+ * One titled block of the screen. Each variant narrows items to a single kind of model, so a
+ * renderer can choose the layout from the section type. The title is empty when the items had no
+ * section title.
+ */
+sealed interface MaintenanceReservationSection {
+    val title: String
+    val items: List<MaintenanceReservationUiModel.SectionItem>
+
+    data class Categories(
+        override val title: String,
+        override val items: List<MaintenanceReservationUiModel.Category>,
+    ) : MaintenanceReservationSection
+
+    data class Promotions(
+        override val title: String,
+        override val items: List<MaintenanceReservationUiModel.Promotion>,
+    ) : MaintenanceReservationSection
+
+    data class Recommends(
+        override val title: String,
+        override val items: List<MaintenanceReservationUiModel.Recommend>,
+    ) : MaintenanceReservationSection
+}
